The favourites screen always falls back to the first favourite category whenever it is recreated. This happens on rotation, on a configuration change, or when the system restores it. The category the user was browsing is lost. The screen also keeps showing a category after that category disappears from the list on the left. It should not. The category on show should survive recreation, as long as it still exists. When the category on show is removed, the first remaining category should take over. When no categories are left, the items pane should empty.

The screen lists the user's favourite categories for one content type on the left and the items of one category on the right. Which category is on show is tracked in `shownCategoryId`, a plain field that starts at -1. The first time `onCategoriesLoaded` receives a non-empty list while that field is still -1, it calls `showCategory` with `categories.get(0)`. After that, focus and click events move the right-hand pane to other categories.

Because `shownCategoryId` is an ordinary field, it does not outlive the activity instance. When the activity is recreated, `onCreate` runs again with a fresh instance. The field is -1 again, the categories LiveData delivers its list, and the first category wins. Take categories with ids 3, 7 and 9, with the user focused on 7. After a rotation the pane shows category 3, and the user has to navigate back to 7. On a TV the categories are walked by focus, so this is a noticeable step backwards.

The second weakness is in the same method. Once `shownCategoryId` is set, `onCategoriesLoaded` only replaces the adapter's list and never checks whether the category on show is still in it. Suppose the user is on 7 and the list comes back as 3 and 9. This can probably happen when a category is deleted through the favourite-category dialog. The field still says 7, and `itemsData` still observes the items of category 7. The left list no longer contains that category, while the right pane keeps showing whatever the query for 7 returns. Nothing moves the user to a category that exists.

There is a third, smaller case. If the list comes back empty, `createDefaultCategories` runs and the adapter is handed an empty list. The old `itemsData` observer stays attached, though, so the pane can still show items of a category that no longer exists until the defaults arrive.

For recreation, the natural tool is the saved-instance `Bundle` that `onCreate` already receives and ignores. I will write the shown id into it in `onSaveInstanceState` and read it back in `onCreate`. I will not apply it straight away, because the categories have not loaded at that point and there is no `FavoriteCategory` object to pass to `showCategory`. The restored id goes into a separate field, `restoredCategoryId`. The first non-empty list then looks that id up and shows the matching category if it is there, or the first one otherwise.

I considered simply assigning the restored value to `shownCategoryId`. That would be wrong, because `showCategory` returns early when the id matches `shownCategoryId`. The items observer would then never be attached after recreation, and the right pane would stay empty. Keeping the restored id apart also means a stale id from a deleted category cannot block the first-category fallback. It is cleared as soon as the first non-empty list has been handled, so it is used once.

Keeping the selection in a `FavoriteViewModel` field would also survive rotation. It would not survive process death, though, and the view model belongs to another file. The Bundle keeps the change inside this activity, and it stores only an int under a local key. No stored data or shared setting is touched.

One subtlety concerns saving. If the activity is recreated and then saved again before the categories arrive, `shownCategoryId` is still -1, but a restored id is pending. Saving -1 would throw the user's choice away on a second quick rotation. So `onSaveInstanceState` writes `shownCategoryId` when it is set, and the pending `restoredCategoryId` otherwise.

For the vanished-category case, `onCategoriesLoaded` gets a second branch. When a category is already on show but a lookup by `shownCategoryId` finds nothing in the new list, it shows `categories.get(0)`. `showCategory` already drops the observers of the old `itemsData` and observes the new category. Its early return cannot fire here, because the first category's id differs from the missing one. In the example, the list 3 and 9 arriving while 7 is shown moves the pane to 3. When 7 is still in the list, nothing changes, as today.

For the empty list, I add a small method that undoes what `showCategory` set up. It resets `shownCategoryId` to -1, removes the observers from `itemsData` and nulls it, and calls `showItems(null)`. `showItems` already clears `items`, notifies the adapter and makes `emptyText` visible when the list is empty, so the pane and the empty message stay consistent. The method returns early when nothing is shown. The very first empty emission therefore behaves exactly as before. When the default categories then arrive, the field is -1 again and the ordinary first-category path picks one.

The lookup is a small static helper that walks the list comparing `getCategoryId()`, the same accessor `showCategory` already uses with `==`. It returns null for -1, so an unset id never matches anything. Creating default categories, calling `setCategories` with a copy, and ordering the adapter update before the selection all stay as they are. Only the choice of which category to show changes.

Edge cases follow from the ordering. If the restored category was deleted while the app was in the background, the lookup fails and the first category is shown, which matches the old behaviour. The first emission after recreation could in principle be empty. In that case the restored id is kept until a non-empty list arrives, but by then it will not match the newly created defaults, so the fallback is again the first category. Focus and click handling are not touched. Neither are the launch extras or the "type" value the callers pass through `launch`, so every caller still gets the same screen.

Comments need mending. The comment on `onCategoriesLoaded` says the first category is shown until the user picks another. That stops being the whole truth, so both it and the class comment will describe the restore and the fallback. The new fields get short comments in the same style as the existing comment on `itemsData`.

A test should pin down three things. First, recreating the activity with, for example, `ActivityScenario.recreate()` after focusing the second category keeps that category's items on show. Second, delivering a list without the shown category switches the pane to the first category. Third, delivering an empty list leaves `emptyText` visible and no observer attached to the old items LiveData. A further check would cover the double-save case: the state saved before the categories load still holds the restored id.

@@ -33,6 +33,9 @@
  * user's favourite categories on the left, the items of the focused or clicked category on the
  * right. An item opens like it does from its own screen: a channel in the live player, a movie in
  * its info screen, a series in the series player.
+ * <p>
+ * The category on show is kept when the screen is recreated. When that category leaves the list,
+ * the first remaining one takes over; with no categories left the items pane is emptied.
  */
 public class FavoriteActivity extends AppCompatActivity implements AdapterCategories.CategoryClickListener,
         AdapterCategories.CategoryFocusListener, AdapterFavoriteItems.OnFavoriteItemListener {
@@ -45,7 +48,11 @@
     private final List<FavoriteItem> items = new ArrayList<>();
     /** The items of the category on show; replaced (and its observer dropped) on each change. */
     private LiveData<List<FavoriteItem>> itemsData;
+    /** Key under which the category on show survives a recreation of the screen. */
+    private static final String STATE_SHOWN_CATEGORY = "shownCategoryId";
     private int shownCategoryId = -1;
+    /** The category on show before the screen was recreated, -1 once used or when there was none. */
+    private int restoredCategoryId = -1;
     private TextView emptyText;
 
     public static void launch(Context context, String type) {
@@ -60,6 +67,9 @@
         ZalApp.setAppLocale(this, ZalApp.getPreferences().getLanguage());
         setContentView(R.layout.activity_favorite);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, -1);
+        }
 
         TextView title = findViewById(R.id.favorite_title);
         title.setText(getResources().getString(R.string.favourites));
@@ -83,8 +93,10 @@
     }
 
     /**
-     * With no categories yet the defaults are created, as the favourite-category dialog does. The
-     * first category is shown until the user picks another.
+     * With no categories yet the defaults are created, as the favourite-category dialog does, and
+     * the items pane is emptied. The category on show before a recreation is shown again if it is
+     * still there, otherwise the first category, until the user picks another. If the category on
+     * show leaves the list, the first category takes its place.
      */
     private void onCategoriesLoaded(List<FavoriteCategory> categories) {
         if (categories == null) return;
@@ -92,7 +104,15 @@
             viewModel.createDefaultCategories();
         }
         categoriesAdapter.setCategories(new ArrayList<>(categories));
-        if (shownCategoryId == -1 && !categories.isEmpty()) {
+        if (categories.isEmpty()) {
+            clearShownCategory();
+            return;
+        }
+        if (shownCategoryId == -1) {
+            FavoriteCategory restored = findCategory(categories, restoredCategoryId);
+            restoredCategoryId = -1;
+            showCategory(restored != null ? restored : categories.get(0));
+        } else if (findCategory(categories, shownCategoryId) == null) {
             showCategory(categories.get(0));
         }
     }
@@ -107,6 +127,26 @@
         itemsData.observe(this, this::showItems);
     }
 
+    /** Stops following the category on show and empties the items pane. */
+    private void clearShownCategory() {
+        if (shownCategoryId == -1) return;
+        shownCategoryId = -1;
+        if (itemsData != null) {
+            itemsData.removeObservers(this);
+            itemsData = null;
+        }
+        showItems(null);
+    }
+
+    /** The category with the given id in the list, or null if there is none or the id is -1. */
+    private static FavoriteCategory findCategory(List<FavoriteCategory> categories, int categoryId) {
+        if (categoryId == -1) return null;
+        for (FavoriteCategory category : categories) {
+            if (category.getCategoryId() == categoryId) return category;
+        }
+        return null;
+    }
+
     private void showItems(List<FavoriteItem> favoriteItems) {
         items.clear();
         if (favoriteItems != null) {
@@ -124,6 +164,16 @@
     @Override
     public void onCategoryFocused(FavoriteCategory category, int position) {
         showCategory(category);
+    }
+
+    /**
+     * Keeps the category on show; before the categories have loaded after a recreation, the one
+     * still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategoryId != -1 ? shownCategoryId : restoredCategoryId);
     }
 
     @Override
